The request object for creating a logistics order gives no help when a create call goes wrong. Logging it prints only the default object identity. Nothing points out which of its loosely related fields are empty or odd: a count that is not a number, an unknown action, a region name without its code, or neither address field filled.

The DTO should offer two things. One is a readable one-line summary for log statements that leaves out contact details and remark text. The other is a list of warnings about the request. Both must leave the JSON shape and the existing accessors unchanged.

Today this class is a bag of twenty fields with plain setters and getters. The header comment says so directly: there is no validation, and any rule about which fields must be filled lives in the consuming code. That is a fair design for a request DTO. The cost is that when a create or batch create call fails downstream, the only thing a log line can show is whatever the caller chooses to print. Without a `toString` override, printing the object yields the class name and a hash. Callers that want something useful would have to pick fields one by one in every log statement.

The fields themselves invite mistakes that are easy to spot but easy to miss. `count` is a String that the consumer must parse. Its own comment ties it to child waybills, where 2 means one main and one child. A value like "2x" or "0" passes straight through. `action` defaults to "CREATE", but `setAction` stores anything, including null or a lowercase "create", and the field's description names only CREATE and APPEND. There are two address fields, `address` and `addr`, and nothing copies one into the other. A caller can fill the wrong one, or neither. Each region comes as a name plus a code (`province`/`provinceCode`, `city`/`cityCode`, `area`/`areaCode`), and it is easy to set one half only. `Id` and `idList` are independent, so a request can carry neither.

I want the DTO itself to offer two diagnostics. The first is a one-line summary, `toLogString`, meant for log statements. It prints the action, both order numbers, the id, the size of `idList` rather than its elements, the raw count, and each region as name followed by code in parentheses. For street, address, addr, contact and contactPhone it prints only whether each is filled. For the three remark fields it prints only their lengths. The summary stays short, and it does not spread contact details and free-text remarks into every log that touches an order. What remains identifies the order and shows where routing data is missing, which is what someone reading a failed call needs.

The second is `findProblems`, which returns a fresh list of human-readable messages. It enforces nothing: it does not throw and does not modify the request. This matters because the header comment puts the actual rules in the consumer, and I do not know them precisely. Turning these checks into exceptions could reject requests that work today. As warnings, a caller can log them next to the summary, or decide on its own to stop, without any behaviour change for existing callers.

I considered overriding `toString` instead of adding a separately named method. `toString` may already be relied on somewhere for the default identity text, however unlikely that is. A named method also makes it obvious at the log site that a curated, reduced view is being printed. A separate name leaves every existing use untouched.

Serialization is the main thing to get right. These objects arrive as request bodies through `createShipOrder` and `batchCreateShipOrder`, so Jackson binds them and Swagger describes them. Both discover properties through `get` and `is` prefixes. If I called the new methods `getDiagnostics` or `isValid`, they would appear as extra JSON properties and extra model fields. `toLogString` and `findProblems` match neither prefix. The private static helpers `isBlank`, `lengthOf` and `checkRegion` are private and not accessors either. The wire format and the generated model stay as they are, and every existing setter and getter is untouched.

For action, I add two private constants holding "CREATE" and "APPEND" so the check and its message use the same spelling the field's description documents. I leave the field initialiser as the literal it is now. Its behaviour and the comment above it stay accurate, and nothing outside the class needs the constants. A null or whitespace-only action gives "action is empty". Any other value that is not exactly one of the two gives a message quoting the value, so a lowercase "create" is flagged. The consumer may or may not tolerate that, and a warning is the right strength for it.

For count, a null value is not reported, because it is optional unless child labels are wanted. A non-null value is trimmed and parsed as an int. If parsing fails, the message quotes the raw value. If it parses to less than 1, the message gives the parsed number. I deliberately do not warn about a count of 1. That is a normal single waybill, and the "greater than 1" rule in the field's description applies only when child labels are requested, which this object does not record.

The order numbers are reported only when both `saleOrderNo` and `platformOrderNo` are blank. Id is reported when `Id` is null and `idList` is null or empty. `idList` is also scanned for null elements, with the index in each message. The list reference is shared with the caller, as the field comment notes, so a null can sneak in after the setter ran. Scanning at diagnosis time catches it. Address is reported only when both `address` and `addr` are blank, since either may be the one the consumer reads.

Regions go through one helper so the three pairs read the same. When both halves are empty the message says so. When only the code is missing, the message quotes the name. When only the name is missing, it quotes the code. Contact and contactPhone are each reported when blank. The messages name fields, never their values, except for action, count and the region halves, which are codes or short names rather than personal data.

Some documentation has to follow. The header comment still says every accessor is a plain field access with no validation, and that stays true. I extend it to mention the two new methods and to say that neither enforces anything. Otherwise a reader would assume the class now validates. The comments on `Id`, `addr` and `count` each gain a sentence saying what `findProblems` reports for that field. The `java.util.ArrayList` import is needed for the returned list. No logging library is introduced, because the DTO does not log anything itself; the caller does.

Here is an example. Take a request built with saleOrderNo "SO1", id 5, count "2x", address "Road 1" and nothing else set. Today, printing it shows only the class name and a hash, and nothing points at the count. With the new methods, `toLogString` returns "CreateShipOrderReqDto{action=CREATE, saleOrderNo=SO1, platformOrderNo=null, id=5, idListSize=null, count=2x, province=null(null), city=null(null), area=null(null), hasStreet=false, hasAddress=true, hasAddr=false, hasContact=false, hasContactPhone=false, remarkLength=0, sellerRemarkLength=0, buyerRemarkLength=0}". `findProblems` returns six messages: "count '2x' is not a whole number", "province and provinceCode are both empty", the same for city and area, "contact is empty" and "contactPhone is empty". A second example: the same request after `setAction(null)` and `setCount("0")` reports "action is empty" and "count 0 is less than 1" in place of the count message.

A test should pin down several things. A request whose required-looking fields are all filled, with action "APPEND" and count "3", returns an empty list. Each of the branches above yields its exact message. `findProblems` returns a new list on each call. `toLogString` never contains the contact phone or remark text. A Jackson round trip of a filled request produces the same property set as before, with no toLogString or problems property.

@@ -3,14 +3,18 @@
  * province, city and area, street and free-text address fields, order numbers, remarks, contact
  * details, an id and an id list, a child-label count and an action. Every accessor is a plain
  * field read or write with no validation, so any rule on which fields must be filled lives in the
- * code that consumes this object. Only action has a default, "CREATE"; every other field starts
- * null.
+ * code that consumes this object. For diagnostics, toLogString gives a one-line summary meant for
+ * log statements and findProblems lists gaps and inconsistencies worth logging, such as a count
+ * that is not a whole number; neither enforces anything nor changes the object, and neither is a
+ * bean accessor, so the JSON shape is unaffected. Only action has a default, "CREATE"; every other
+ * field starts null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.pda;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,10 @@
 @ApiModel(value="CreateShipOrderReqDto", description="打印面单dto")
 public class CreateShipOrderReqDto {
 
+    private static final String ACTION_CREATE = "CREATE";
+
+    private static final String ACTION_APPEND = "APPEND";
+
     @ApiModelProperty(name = "area", value = "区")
     private String area;
 
@@ -73,7 +81,8 @@
     /**
      * The field is spelled with a capital I, but setId and getId follow bean naming, so JavaBeans
      * introspection sees the property as id. It is independent of idList; setting one never
-     * changes the other.
+     * changes the other. findProblems reports a request that sets neither Id nor a non-empty
+     * idList, and any null element inside idList.
      */
     @ApiModelProperty(name="Id", value="提交结果true提交成功##false失败")
     private Long Id;
@@ -83,7 +92,7 @@
 
     /**
      * Kept separate from address; nothing here copies one into the other, so a caller must fill
-     * whichever field the consumer reads.
+     * whichever field the consumer reads. findProblems reports a request where both are blank.
      */
     @ApiModelProperty(name = "addr", value = "地址")
     private String addr;
@@ -91,7 +100,8 @@
     /**
      * Stored as a String, so the consumer must parse it. Per its own documentation, with child
      * labels enabled the children equal count minus one: a count of 2 gives one main and one child
-     * waybill number, and 3 gives one main and two children.
+     * waybill number, and 3 gives one main and two children. findProblems reports a non-null
+     * count that does not parse as a whole number or is less than 1; a null count is not reported.
      */
     @ApiModelProperty(name = "count", value = "该属性与子单有关，如果需要子单（指同一个订单打印出多张电子面单，即同一个订单返回多个面单号），" +
             "* needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3则一个主单 二个子单；返回的子单号码见返回结果的childNum字段")
@@ -263,4 +273,105 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Builds a one-line summary of this request for log statements. It names the action, the
+     * order numbers, the id, the size of idList, the count and the region names with their codes,
+     * and tells whether street, address, addr, contact and contactPhone are filled. Their values
+     * are not printed, and remarks appear only as their lengths.
+     *
+     * @return the summary, never null
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CreateShipOrderReqDto{");
+        sb.append("action=").append(action);
+        sb.append(", saleOrderNo=").append(saleOrderNo);
+        sb.append(", platformOrderNo=").append(platformOrderNo);
+        sb.append(", id=").append(Id);
+        sb.append(", idListSize=").append(idList == null ? "null" : String.valueOf(idList.size()));
+        sb.append(", count=").append(count);
+        sb.append(", province=").append(province).append('(').append(provinceCode).append(')');
+        sb.append(", city=").append(city).append('(').append(cityCode).append(')');
+        sb.append(", area=").append(area).append('(').append(areaCode).append(')');
+        sb.append(", hasStreet=").append(!isBlank(street));
+        sb.append(", hasAddress=").append(!isBlank(address));
+        sb.append(", hasAddr=").append(!isBlank(addr));
+        sb.append(", hasContact=").append(!isBlank(contact));
+        sb.append(", hasContactPhone=").append(!isBlank(contactPhone));
+        sb.append(", remarkLength=").append(lengthOf(remark));
+        sb.append(", sellerRemarkLength=").append(lengthOf(sellerRemark));
+        sb.append(", buyerRemarkLength=").append(lengthOf(buyerRemark));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the gaps and inconsistencies in this request that are worth logging before it is
+     * sent on. Nothing is enforced: the request is not changed and no exception is thrown, so the
+     * caller decides whether a non-empty result should stop the call.
+     *
+     * @return a new list of messages, empty when nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(action)) {
+            problems.add("action is empty");
+        } else if (!ACTION_CREATE.equals(action) && !ACTION_APPEND.equals(action)) {
+            problems.add("action '" + action + "' is neither " + ACTION_CREATE + " nor " + ACTION_APPEND);
+        }
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed < 1) {
+                    problems.add("count " + parsed + " is less than 1");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("count '" + count + "' is not a whole number");
+            }
+        }
+        if (isBlank(saleOrderNo) && isBlank(platformOrderNo)) {
+            problems.add("neither saleOrderNo nor platformOrderNo is set");
+        }
+        if (Id == null && (idList == null || idList.isEmpty())) {
+            problems.add("neither id nor idList is set");
+        }
+        if (idList != null) {
+            for (int i = 0; i < idList.size(); i++) {
+                if (idList.get(i) == null) {
+                    problems.add("idList has a null element at index " + i);
+                }
+            }
+        }
+        if (isBlank(address) && isBlank(addr)) {
+            problems.add("neither address nor addr is set");
+        }
+        checkRegion(problems, "province", province, provinceCode);
+        checkRegion(problems, "city", city, cityCode);
+        checkRegion(problems, "area", area, areaCode);
+        if (isBlank(contact)) {
+            problems.add("contact is empty");
+        }
+        if (isBlank(contactPhone)) {
+            problems.add("contactPhone is empty");
+        }
+        return problems;
+    }
+
+    private static void checkRegion(List<String> problems, String label, String name, String code) {
+        if (isBlank(name) && isBlank(code)) {
+            problems.add(label + " and " + label + "Code are both empty");
+        } else if (isBlank(code)) {
+            problems.add(label + " '" + name + "' has no " + label + "Code");
+        } else if (isBlank(name)) {
+            problems.add(label + "Code '" + code + "' has no " + label + " name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
